The typed-text print check in the guest quick-print test can fail by chance. It stops waiting as soon as the new run has any item, then looks the latest run up again before comparing two copies. It should judge one settled result, so that a failure always means a real fault.

After tapping print for the typed text, the test waits until `latestRun()` has an id other than `run.id` and its items are not empty. It then throws that answer away and fetches the latest run's items again into `typed`. The wait is therefore weaker than the assertion that follows, which expects both "text · copy 1" and "text · copy 2". The value asserted on is also not the value that ended the wait. The comment in the PDF part already warns that a run's own updates can make it the latest again, and there the titles are kept from the read that satisfied the wait. The text part lacks that care, and even its wait condition calls `latestRun()` twice.

Suppose a poll finds the text run with only its first copy stored. The present condition accepts one item, and if the second copy is still missing at the next read, the comparison sees a single title and fails. With the new condition a size of 1 is not 2, so polling goes on until both copies are there. Suppose instead that the wait sees the text run, but the run held in `run` is the latest again at the next read. Today `typed` then holds that older run's items. In the new form the id and items that ended the wait are the ones compared. Whether copies are stored one at a time is something I would still have to check, but the test should not depend on it.

I prefer a small helper, `latestItems()`, which looks up the latest run once and returns its id together with the items for that id. Only raising the expected count would leave the second lookup in place, and copying the PDF pattern would lose the comparison with `run.id`. The PDF part can use the same helper, and it then also requires that its four items belong to a run other than the text run. The explanation about reading once moves to the helper, where it covers both uses.

No check is lost: the titles, their order and the 406 by 609 page size are still asserted. One consequence is that a run with the wrong number of items now fails when the wait runs out, and not in the title comparison. That is slower to report, but it is still a failure.

@@ -77,6 +77,13 @@
 
     private fun node(activity: MainActivity, match: (SemanticsNode) -> Boolean) = nodes(activity).first(match)
 
+    /** The latest run's id with its items, the run looked up once: an earlier run's own updates can make that one the latest again afterwards. */
+    private fun latestItems() = runBlocking(Dispatchers.IO) {
+        val dao = app.session.database().printRunDao()
+        val id = dao.latestRun().id
+        id to dao.itemsFor(id)
+    }
+
     private fun tap(activity: MainActivity, tag: String) =
         node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -169,10 +176,10 @@
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         await(activity) { model.settings.value.copies == 2 }
         tap(activity, "print_options_print")
-        await(activity) { runBlocking(Dispatchers.IO) { app.session.database().printRunDao().let { it.latestRun().id != run.id && it.itemsFor(it.latestRun().id).isNotEmpty() } } }
-        val typed = runBlocking(Dispatchers.IO) { app.session.database().printRunDao().let { it.itemsFor(it.latestRun().id) } }
-        assertEquals(listOf("text \u00b7 copy 1", "text \u00b7 copy 2"), typed.map { it.title })
-        assertEquals(406 to 609, File(typed[0].refId).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height })
+        var typed = latestItems()
+        await(activity) { typed = latestItems(); typed.first != run.id && typed.second.size == 2 }
+        assertEquals(listOf("text \u00b7 copy 1", "text \u00b7 copy 2"), typed.second.map { it.title })
+        assertEquals(406 to 609, File(typed.second[0].refId).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height })
 
         // A PDF (two pages here): To page goes no further than its last page, and each copy takes each page.
         tap(activity, "quick_kind_pdf")
@@ -186,10 +193,9 @@
         val toPagePlus = shown.drop(shown.indexOfFirst { it.second == "To page" }).first { it.second == "+" }.first.parent!!
         assertTrue(SemanticsProperties.Disabled in toPagePlus.config)
         tap(activity, "print_options_print")
-        // Read once: the text run's own updates can make it the latest again afterwards.
-        var pages = emptyList<String>()
-        await(activity) { pages = runBlocking(Dispatchers.IO) { app.session.database().printRunDao().let { it.itemsFor(it.latestRun().id) } }.map { it.title }; pages.size == 4 }
-        assertEquals(listOf("pdf \u00b7 page 1 \u00b7 copy 1", "pdf \u00b7 page 2 \u00b7 copy 1", "pdf \u00b7 page 1 \u00b7 copy 2", "pdf \u00b7 page 2 \u00b7 copy 2"), pages)
+        var pages = latestItems()
+        await(activity) { pages = latestItems(); pages.first != typed.first && pages.second.size == 4 }
+        assertEquals(listOf("pdf \u00b7 page 1 \u00b7 copy 1", "pdf \u00b7 page 2 \u00b7 copy 1", "pdf \u00b7 page 1 \u00b7 copy 2", "pdf \u00b7 page 2 \u00b7 copy 2"), pages.second.map { it.title })
 
         // On the receipt role, where no printer is set up: the run stops at once and says why.
         tap(activity, "print_role_receipt")
